The payment detail dialog only takes in its entries while it is being set up. If the list is passed again while the dialog is open, the new entries are stored but the screen keeps the old rows and the old height, so a cashier can read outdated payment details until the dialog is closed and reopened. Passing a new list to an open dialog should update the rows and the height straight away. Passing it before showing must work exactly as today, and passing it after the dialog's view is gone must stay harmless.

Today setDetailLists does two things: it clears beanList and copies the given entries into it. Nothing else happens there. The adapter receives the contents only at the end of initEventAndData, and the window size is worked out only in onStart. Both run as part of bringing the dialog up, so a call that arrives afterwards changes a private list that nobody reads again until the next time the fragment is set up or started. The Javadoc on the method admits as much when it says a later call does not refresh a dialog that is already shown.

That is an awkward limit for a method that looks like an ordinary setter. The call succeeds, the copy is right, and the screen is wrong. The only way out for a caller is to close the dialog and open another one, which costs a flicker and an extra step for something the fragment already holds all the pieces for.

The need is therefore to reuse the two existing steps, filling the adapter and sizing the window, from a third place. I want them shared rather than copied, because the height rule depends on the number of entries, and a second version of it would sooner or later disagree with the first. So the filling moves into fillDetailAdapter and the sizing into sizeDetailWindow, with initEventAndData and onStart calling them at the same moments as now.

The setter then has to know whether there is anything to refresh. The known caller, FragmentDialogUtil, creates the fragment with newInstance and calls setDetailLists directly afterwards, when the injected adapter is most likely still null. Refreshing unconditionally would break that path. I keep a boolean, detailBound, which starts false, turns true as the last act of initEventAndData, and turns false in onDestroyView. For that caller the flag is false, so the method does what it does today and no more.

I considered testing detailAdapter or the dialog for null instead of keeping a flag. A null test answers the wrong question at the end of the fragment's life: an injected field does not go back to null by itself, and sizeDetailWindow goes through getDialog(), which should not be relied on once the view has been destroyed. An explicit flag tied to the two lifecycle points says precisely what is meant. Clearing it before super.onDestroyView() also means nothing triggered by that teardown can start a refresh.

A call can also land between initEventAndData and onStart. There the adapter has already been filled with the older entries, so it must be refilled, and the flag is already true, so it is. The sizing runs too, a little early, and onStart simply runs it again from the same beanList. Both reach the same height, so I see no reason for a second flag that separates bound from started.

One detail in the filling deserves care. At present clearData is followed by addDataAll(beanList), and on a fresh adapter that is safe either way. With repeated fills it matters whether the adapter copies the entries or keeps the list it is handed. If it kept it, clearData on the second fill would empty beanList itself and the dialog would go blank. The adapter probably copies, but that still has to be checked, so I hand it a new ArrayList built from beanList. The cost is one short list per fill, and the fragment's copy stays independent in both cases.

Take a dialog opened with 3 entries that is then given 7. Under the present lines beanList holds 7 afterwards, yet the adapter still has the 3 it was filled with and the window stays at 208 dp. Under the new lines the same call refills the adapter with 7 entries and sizes the window again, which brings it to 280 dp. Going back from 7 to 3 shrinks it to 208 dp in the same way.

Callers do take on one new condition. While the dialog is open the method now touches the adapter and the window, so it belongs on the main thread, and I say so in its Javadoc. The signature does not change. The comment at the top of the file and the one on the method both describe the old limit, so they have to be reworded along with the behaviour.

A test should pin down four moments: a call before the dialog is set up, which must not fail and must show its entries once opened; a call on an open dialog, which must change both the row count and the height; two such calls in a row, which guards the list handed to the adapter; and a call after onDestroyView, which must only store the entries. Growing from 3 to 7 entries and shrinking back covers the height in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment type entries in a dialog with a fixed width and a height that grows with
- * the number of entries. The caller passes the list through setDetailLists before the dialog is
- * shown. initEventAndData then fills the injected adapter from that copy and wires the close
- * button, and onStart sizes the window from the length of the same copy. Closing disposes the
- * presenter before it dismisses.
+ * the number of entries. The caller passes the list through setDetailLists, normally before the
+ * dialog is shown. initEventAndData then fills the injected adapter from that copy and wires the
+ * close button, and onStart sizes the window from the length of the same copy. A further call to
+ * setDetailLists while the dialog is open repeats the filling and the sizing with the new
+ * entries. Closing disposes the presenter before it dismisses.
  */
 package com.telderix.cash.dialog;
 
@@ -50,6 +51,12 @@
 
     private List<PayTypeInfo> beanList = new ArrayList<>();
 
+    /**
+     * True from the end of initEventAndData until onDestroyView, the time in which the adapter and
+     * the dialog window can be refreshed.
+     */
+    private boolean detailBound = false;
+
     public static PayDetailDialogFragment newInstance() {
         PayDetailDialogFragment dialogFragment = new PayDetailDialogFragment();
 
@@ -65,13 +72,18 @@
     }
 
     /**
-     * Copies the entries into beanList instead of keeping the caller's list. Only the contents
-     * present when initEventAndData and onStart run reach the adapter and the height, so a later
-     * call does not refresh a dialog that is already shown.
+     * Copies the entries into beanList instead of keeping the caller's list. Before the dialog is
+     * set up, the copy waits for initEventAndData and onStart. While the dialog is open, the rows
+     * and the window height follow the new entries at once, so the call then has to come from the
+     * main thread. After onDestroyView the entries are only stored.
      */
     public void setDetailLists(List<PayTypeInfo> beans){
         beanList.clear();
         beanList.addAll(beans);
+        if (detailBound) {
+            fillDetailAdapter();
+            sizeDetailWindow();
+        }
     }
 
     @Override
@@ -100,14 +112,37 @@
 
         ryDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         ryDetail.setAdapter(detailAdapter);
+        fillDetailAdapter();
+        detailBound = true;
+    }
+
+    /**
+     * Replaces the adapter's rows with the current entries. The adapter gets a list of its own, so
+     * clearing it on the next fill can never empty beanList.
+     */
+    private void fillDetailAdapter() {
         detailAdapter.clearData();
-        detailAdapter.addDataAll(beanList);
+        detailAdapter.addDataAll(new ArrayList<>(beanList));
         detailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        sizeDetailWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detailBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the window for the current number of entries. Going from 3 to 7 entries, for example,
+     * grows it from 208 to 280 dp.
+     */
+    private void sizeDetailWindow() {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         // Height in dp: 3 or fewer entries (including none) give 208, 4 or 5 entries give 90 plus
